The set of checked taxonomies is fixed by the shipped resource files. A site that wants to check its own category scheme, or to use a fuller NAICS or UNSPSC list kept outside the shipped resources, has to replace files inside the package. Please let a site name further taxonomy lists in a runtime property, auddi.taxonomy.extralists, as comma-separated resource names. These lists are loaded with the shipped ones when the categories are first built. Nothing changes when the property is unset. A list that names the operators or relationships taxonomy cannot take effect, because those two are decided in code, and it should be ignored rather than stored.

Today the constructor walks s_FILES, five names under s_PREFIX, and loads each one with TaxonomyList.load(s_PREFIX + s_FILES[i], true). Every list that loads is stored in m_lists under its upper-cased root key. isKeyValueFound handles the operators and relationships keys in code. For every other key it looks in that map, and it returns false when no list is stored for the key. So, apart from the operators and relationships keys, the only checked taxonomies are the ones whose lists happen to be among those five names. The class comment itself says a fuller list is made with TModelImportTool and "put in their place". In practice that means overwriting a resource inside the package.

That is the gap. A site with its own checked category scheme has no way to make the registry validate it. The persistence layer calls isKeyValueFound and rejects a keyed reference when it answers false. For such a scheme the answer is always false, because no list is ever stored under its key. A site that only wants a larger NAICS list has to repack resources.

I want the site to name extra lists in a runtime property. PropertyManager.getRuntimeProperty is already how the class reads auddi.siteoperator, so a second property read the same way fits. I call it auddi.taxonomy.extralists and keep the name in a constant beside s_FILES. Its value is a comma-separated list of resource names. A name that starts with a slash is taken as a full resource path. Any other name is taken relative to s_PREFIX, so a site that drops a file next to the shipped ones only writes its file name.

The extra lists are loaded after the shipped ones. The constructor comment already settles what happens when two lists share a root key: the later one is kept. Loading extras last therefore gives the replacement behaviour the class comment asks for without any new rule. A fuller NAICS list whose root key is the NAICS key simply displaces the shipped sector list. I considered a separate property that would replace s_FILES entirely. That would force every site to list the shipped files again just to add one, so appending is the better default.

The loading and storing step is now needed in two loops, so I move it into a private helper, addList. It calls TaxonomyList.load, returns quietly when that gives null, and otherwise stores under the upper-cased key. The existing comment in the shipped loop stays true: load logs failures, a failed list leaves its taxonomy accepting nothing, and the later list wins. The shipped loop keeps that comment and calls the helper.

The helper also refuses to store a list whose key is s_OPERATORS_KEY or s_RELATIONSHIPS_KEY. isKeyValueFound returns for both of those before it reaches m_lists, so such a list would sit in the map and never be consulted. A site that configures one would think its values are checked when they are not. Skipping it and writing a trace line with the resource name and key makes the mismatch visible. I use Logger.trace, since that is the only logging call the class uses. None of the five shipped lists is for either of those two keys, so this check does not change what the shipped loop stores.

Parsing uses StringTokenizer on commas, which needs a new import. Each token is trimmed, so "a.xml, b.xml" works. A token that is empty after trimming, such as the blank between two commas with a space, is skipped rather than handed to load as s_PREFIX alone. If the property is null, no extra list is loaded and the map holds exactly what it holds now. That is the compatibility case that matters: the catalog tests and the persistence check see the same answers as today.

Here are two examples. With the property unset, isKeyValueFound(NAICS, "51") is true and isKeyValueFound(NAICS, "50") is false, just as now. Suppose the property is "listRegionsTModel.xml" and that resource holds a taxonomy with its own root key and a value "north". The constructor then loads "/com/sysanor/uddi/resources/listRegionsTModel.xml". isKeyValueFound(thatKey, "north") changes from false to true, and isKeyValueFound(thatKey, "south") stays false. Now suppose the property is "/site/listNAICSFull.xml" and that list's root key is the NAICS key. The full path is used unchanged, the fuller list replaces the shipped one, and a six-digit code it contains is accepted where it was rejected before.

The property is read only once, in the constructor, unlike auddi.siteoperator, which is read on every call. getInstance builds the instance once, and its comment already says a failed list is not read again. I extend that comment to say the extra-lists property is likewise read only at that point. A change to it therefore takes effect only with a new instance. I do not re-read it per call, because loading lists is the expensive part that the singleton exists to do once.

I also update the comments that describe the loading, so they stay accurate. The file header says the lists are loaded once when the singleton is created; it now also says the named extra lists come after the shipped ones. The class javadoc lists the checked taxonomies and says fuller lists are put in place of the shipped ones; it now describes the property, the relative-name rule, the replacement order and the two ignored keys. The isKeyValueFound javadoc mentions that taxonomies from the extra lists count as known.

Resource names with odd characters or non-existent paths need no special handling. load already returns null for a list it cannot read, and the helper skips it, just as the shipped loop does. Duplicate names in the property just load the same list twice, and the second copy replaces the first under the same key. That is harmless.

For tests, the useful cases are these: an unset property gives exactly today's results; a relative name resolves under s_PREFIX; an extra list with a shipped key replaces the shipped one; an extra list for the operators key is not consulted, so the siteoperator rule still decides. Because getInstance keeps a singleton, such a test has to set the runtime property before the first instance is built. How PropertyManager lets a test set runtime properties still has to be checked. The existing catalog test probably has to stay on the default configuration so its assertions are unaffected.

@@ -3,7 +3,8 @@
  * decided in code: s_OPERATORS_KEY is checked against a runtime property on every call, and
  * s_RELATIONSHIPS_KEY against a fixed array. Every other key is looked up in TaxonomyList objects
  * that are loaded once, when the singleton is first created, and stored under the upper-cased
- * tModel key.
+ * tModel key. The shipped lists are loaded first, then any lists named by the runtime property
+ * auddi.taxonomy.extralists.
  */
 package com.sysanor.uddi.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The known values of the checked standard taxonomies: uddi-org:types, ISO 3166, NAICS and
@@ -21,6 +23,12 @@
  *
  * The shipped lists are small (countries, NAICS sectors, a few UNSPSC segments); a fuller list
  * is made with TModelImportTool and put in their place.
+ *
+ * A site can also name further lists in the runtime property auddi.taxonomy.extralists, as a
+ * comma-separated list of resource names; a name without a leading slash is taken relative to
+ * com/sysanor/uddi/resources. These are loaded after the shipped lists, so a list whose root key
+ * matches a shipped one replaces it. A list for uddi-org:operators or uddi-org:relationships is
+ * ignored, because those two are decided in code.
  */
 public class StandardCategories
 {
@@ -32,6 +40,8 @@
         "listUNSPSC31TModel.xml",
         "listUNSPSC73TModel.xml"
     };
+    /** Runtime property naming further taxonomy lists, separated by commas. */
+    private static final String s_EXTRA_LISTS_PROPERTY = "auddi.taxonomy.extralists";
 
     private static final String s_OPERATORS_KEY = "uuid:327A56F0-3299-4461-BC23-5CD513E95C55";
     private static final String s_RELATIONSHIPS_KEY =
@@ -54,13 +64,46 @@
             // A list that fails to load is skipped, and load has already logged it, so that
             // taxonomy then accepts no value; when two lists share a root key, the later one is
             // kept.
-            TaxonomyList list = TaxonomyList.load(s_PREFIX + s_FILES[i], true);
-            if (list != null)
+            addList(s_PREFIX + s_FILES[i]);
+        }
+        String extra = PropertyManager.getRuntimeProperty(s_EXTRA_LISTS_PROPERTY);
+        if (extra != null)
+        {
+            // Extra lists come after the shipped ones, so one that shares a root key with a
+            // shipped list replaces it. Blank entries between commas are ignored.
+            StringTokenizer names = new StringTokenizer(extra, ",");
+            while (names.hasMoreTokens())
             {
-                m_lists.put(list.getKey().toUpperCase(), list);
+                String name = names.nextToken().trim();
+                if (name.length() == 0)
+                {
+                    continue;
+                }
+                addList(name.startsWith("/") ? name : s_PREFIX + name);
             }
         }
         Logger.trace("-StandardCategories()");
+    }
+
+    /**
+     * Loads one taxonomy list and stores it under its upper-cased root key. A list that fails to
+     * load is skipped (load has already logged it), and a list for one of the two taxonomies
+     * decided in code is not stored, since it would never be consulted.
+     */
+    private void addList(String resource)
+    {
+        TaxonomyList list = TaxonomyList.load(resource, true);
+        if (list == null)
+        {
+            return;
+        }
+        String key = list.getKey().toUpperCase();
+        if (s_OPERATORS_KEY.equalsIgnoreCase(key) || s_RELATIONSHIPS_KEY.equalsIgnoreCase(key))
+        {
+            Logger.trace("StandardCategories: list " + resource + " ignored for " + key);
+            return;
+        }
+        m_lists.put(key, list);
     }
 
     public static synchronized StandardCategories getInstance()
@@ -68,7 +111,8 @@
         if (s_instance == null)
         {
             // The lists are built only once; a list that failed here is not read again while the
-            // instance exists.
+            // instance exists. Likewise auddi.taxonomy.extralists is read only here, unlike
+            // auddi.siteoperator, so a change to it takes effect only with a new instance.
             s_instance = new StandardCategories();
         }
         return s_instance;
@@ -76,7 +120,8 @@
 
     /**
      * Whether the value is a known value of the standard taxonomy with this tModel key (the key
-     * compared ignoring case, the value exactly). False for a tModel this class does not know.
+     * compared ignoring case, the value exactly). False for a tModel this class does not know;
+     * taxonomies loaded from auddi.taxonomy.extralists count as known.
      */
     public boolean isKeyValueFound(String tModelKey, String keyValue)
     {
